The VOD metadata parser works, but its body is hard to read. Its local names talk about "scheduling URIs" and "stream item maps", but they hold quality entries and the fields of one quality. The code also calls getAsJsonObject a second time on an object that is already one, and needs a comment to explain that the call does nothing. On top of that, the log line builds the full JSON string even when info logging is off.

The parser should read as what it does: walk data.infos, one quality at a time, and read each quality's fields. Behaviour, output and log text must stay exactly as they are today.

The parser takes the response object and pulls out data. It then reads data.infos through `jobj.getAsJsonObject().get("infos")`. Calling getAsJsonObject on something that is already a JsonObject returns the same object, so the call does nothing. A comment had to be written to say so. A reader who meets a call that needs an apology in a comment is better served if the call is simply gone. Removing it changes nothing at run time. If data were not an object, the first getAsJsonObject on `sourceVideoStreamMetadata.get("data")` would already throw, as it does today.

The names are the bigger problem. The set of quality entries is called `schedulingUris`, and each entry is called `schedulingUri`. Within an entry, the field set is `streamItemMaps`, and each field is `streamItemMap`. None of these holds a URI or a map of stream items. The outer key is a quality name such as the one passed to setQualityName, and the inner entries are fields like code, isPay and mainUrl. The local `jobj` is just data. I want names that match the JSON shape the class comment describes: `data`, `qualities`, `quality`, `fields` and `field`. These are all method locals, so no caller can depend on them. The fetch task only constructs the parser and calls parse, and that signature stays untouched.

I am also moving the `VideoStreamItem videoStreamItem` declaration into the loop body. It is declared before the loop and only assigned inside it, so it looks as if it carries state across iterations, but it never does. Declaring it where it is created makes it clear that each quality gets a fresh item. The Set locals for both entry sets disappear, because the for loops can iterate `qualities.entrySet()` and `fields.entrySet()` directly. Once they are gone, nothing uses the `java.util.Set` import, so it goes too. `java.util.Map` is still needed for Map.Entry.

In the field loop, each branch repeats `streamItemMap.getValue()` before its getAs call. I pull that out once as `JsonElement value`, so each branch reads as the key it tests plus the conversion it applies. The branch order, the equalsIgnoreCase tests and the case-sensitive contains("Url") test all stay exactly as they are. The comment above the chain about Url matching and last-wins stays true, so I keep it word for word. One alternative would be to replace the if chain with a switch on a lowercased key. That would change how the Url test interacts with the named fields, for example for a key like "CODEUrl", so I am not doing it. This is a readability change, not a matching change.

For the final put, I use `quality.getKey()` instead of reading the name back through `videoStreamItem.getQualityName()`. The name was set from that same key at the top of the loop, so the map lookup gets the same string. Reading it straight from the entry makes plain that the tier comes from the JSON key. The comment about unknown keys giving a null key and shared tiers colliding still holds, so it stays.

The log line currently concatenates `sourceVideoStreamMetadata.toString()` into the message, which serialises the whole response even when info is disabled. With the slf4j placeholder form and the object passed as the argument, the logger calls toString only when it actually writes the message. The written text is identical: the same prefix, then the JSON. No text anyone might grep for changes.

Take an example input: timestamp "1700", data.status "1", and infos containing one quality "hd" with code 0, isPay 1 and mainUrl "m". Today this yields a metadata object with timestamp "1700" and status "1". It holds one VOD item named "hd" with one StreamInfoItem carrying code 0, isPay 1 and url "m", filed under whatever QUALITY_MAP gives for "hd". The new lines produce the same object, because every value flows through the same getAs calls in the same order. A second example is an "hd" entry with both mainUrl "a" and backUrl "b". Today the url ends up as whichever of the two entrySet yields last, and iteration still runs over the same entrySet, so the outcome does not change.

The edge cases behave exactly as before. If data.infos is missing, `data.get("infos")` returns null and the getAsJsonObject call on it still throws a NullPointerException. If a quality's value is not an object, getAsJsonObject still throws IllegalStateException. Unknown quality keys still put under a null key. An empty infos still gives an empty available-items map with timestamp and status set. Status still does not gate parsing.

A test should pin down that refactoring does not shift results. It should parse a response with two qualities, one of which has mixed-case field names such as "IsPay" alongside a mainUrl, and check the timestamp, the status, each item's quality name and VOD type, the single StreamInfoItem's fields, and the tier keys in the result map. It should also check that a plain "url" key is ignored while "backUrl" is taken, since that distinction is easy to lose in a cleanup like this one.

@@ -14,7 +14,6 @@
 import com.ralreren.airjordanplayer.ui.VideoStreamMetadata;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +28,10 @@
 
     @Override
     public VideoStreamMetadata parse(JsonObject sourceVideoStreamMetadata) {
-        logger.info("Will parse VOD scheduling metadata from facade server: JSON -> " + sourceVideoStreamMetadata.toString());
-        JsonObject jobj = sourceVideoStreamMetadata.get("data").getAsJsonObject();
-        // data and data.infos must both be objects. Calling getAsJsonObject on data just returns
-        // it again, so this line reads data.infos.
-        JsonObject streamItems = jobj.getAsJsonObject().get("infos").getAsJsonObject();
+        logger.info("Will parse VOD scheduling metadata from facade server: JSON -> {}", sourceVideoStreamMetadata);
+        // data and data.infos must both be objects; infos maps each quality key to its fields.
+        JsonObject data = sourceVideoStreamMetadata.get("data").getAsJsonObject();
+        JsonObject qualities = data.get("infos").getAsJsonObject();
         VideoStreamMetadata res = new VideoStreamMetadata();
 
         String timestamp = sourceVideoStreamMetadata.get("timestamp").getAsString();
@@ -41,46 +39,45 @@
 
         // The status is stored but, unlike in the live parser, does not gate parsing: infos is
         // walked for every status.
-        res.setStatus(jobj.get("status").getAsString());
+        res.setStatus(data.get("status").getAsString());
 
-        Set<Map.Entry<String, JsonElement>> schedulingUris = streamItems.entrySet();
-        VideoStreamItem videoStreamItem;
-        for (Map.Entry<String, JsonElement> schedulingUri : schedulingUris) {
-            videoStreamItem = new VideoStreamItemPrivate();
-            videoStreamItem.setQualityName(schedulingUri.getKey());
+        for (Map.Entry<String, JsonElement> quality : qualities.entrySet()) {
+            VideoStreamItem videoStreamItem = new VideoStreamItemPrivate();
+            videoStreamItem.setQualityName(quality.getKey());
             videoStreamItem.setType(VideoStreamItem.VideoStreamItemType.VOD);
 
-            JsonElement entry = schedulingUri.getValue();
-            Set<Map.Entry<String, JsonElement>> streamItemMaps = entry.getAsJsonObject().entrySet();
+            // Each quality maps to a flat object of fields.
+            JsonObject fields = quality.getValue().getAsJsonObject();
 
             // Fields absent from the entry leave the StreamInfoItem at whatever values it starts
             // with.
             StreamInfoItem item = new StreamInfoItem();
-            for (Map.Entry<String, JsonElement> streamItemMap : streamItemMaps) {
-                String key = streamItemMap.getKey();
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                String key = field.getKey();
+                JsonElement value = field.getValue();
                 // The named fields match case-insensitively and are tested first, so only other
                 // keys reach the Url test, which is case-sensitive: mainUrl or backUrl match, url
                 // does not. If several keys contain Url, the one iterated last sets the value.
                 // Keys that match nothing are ignored.
                 if (key.equalsIgnoreCase("code")) {
-                    item.setCode(streamItemMap.getValue().getAsInt());
+                    item.setCode(value.getAsInt());
                 } else if (key.equalsIgnoreCase("isPay")) {
-                    item.setIsPay(streamItemMap.getValue().getAsInt());
+                    item.setIsPay(value.getAsInt());
                 } else if (key.equalsIgnoreCase("isPre")) {
-                    item.setIsPre(streamItemMap.getValue().getAsInt());
+                    item.setIsPre(value.getAsInt());
                 } else if (key.equalsIgnoreCase("prestart")) {
-                    item.setPrestart(streamItemMap.getValue().getAsLong());
+                    item.setPrestart(value.getAsLong());
                 } else if (key.equalsIgnoreCase("preend")) {
-                    item.setPreend(streamItemMap.getValue().getAsLong());
+                    item.setPreend(value.getAsLong());
                 } else if (key.contains("Url")) {
-                    item.setUrl(streamItemMap.getValue().getAsString());
+                    item.setUrl(value.getAsString());
                 }
             }
             videoStreamItem.getSchedulingUriCollection().add(item);
 
             // An unknown quality key gives a null key, and keys that share a tier land under the
             // same key.
-            res.getAvailableQualifiedStreamItems().put(QualityMapConstants.QUALITY_MAP.get(videoStreamItem.getQualityName()), videoStreamItem);
+            res.getAvailableQualifiedStreamItems().put(QualityMapConstants.QUALITY_MAP.get(quality.getKey()), videoStreamItem);
         }
 
         return res;
